The alarm wheels jump to their first entry whenever a stored threshold is not exactly one of the listed values. A 70 °C high bound opens on -19, a 100 % humidity bound on 1, a wind bound above 180 on 0, and an inch/h rain value such as 0.333 on 0.0. A user who opens the screen and taps submit without looking then saves that wrong value. The wheels should instead start on the listed entry closest to the stored bound. Exact matches must behave as they do today, and the values saved on submit must not change.

Each init method turns the stored high and low bound into display text and looks that text up with indexOf in the wheel's entry list. When the lookup returns -1, the index is set to 0. The wheel then starts on its first entry, and the index field holds 0 until the user scrolls. Submit reads those index fields directly, so a wheel that nobody touched still writes its first entry back into the alarm.

That fallback is reachable in all four sections. The temperature list in Celsius runs from -19 to 59, so a converted bound of 70 misses and the high wheel shows "-19". Humidity covers 1 to 95, so a stored high of 100 shows "1". Wind covers 0 to 180 in both units, so 200 km/h shows "0". Rain is the most fragile case. In inch/h mode the float is printed as is and has to equal one of the entries built from i/100, "0.0" up to "2.0". A value like 0.333 prints as "0.333", matches nothing and shows "0.0". In mm/h mode the rounded millimetre figure has to fall within 1 to 50, so 3 inches, which rounds to 76, shows "1".

The harm goes beyond display. Suppose a temperature alarm holds a 70 °C high bound and the switch is off. Submit skips the low-versus-high check and stores -19 as the new high bound, without any warning. With the switch on, the same situation produces a temperature_setting_error toast whenever the low bound sits at or above -19. That complaint is about a value the user never chose. Humidity behaves the same way: a 100 % bound silently becomes 1 %.

The better starting position is the entry whose number lies closest to the stored one. An out-of-range bound then lands on the nearer end of the wheel, and a bound that falls between entries lands on its nearest neighbour. The user sees something close to the truth. An untouched submit moves the value only as far as the wheel's range and resolution force it.

I want one private helper that every init method calls in place of its indexOf-plus-fallback. It takes the entry list and the same display string the code builds today. If indexOf finds that string, the helper returns the index unchanged. Exact matches, which are the normal case, therefore behave exactly as before, including the int truncation of temperature and humidity (25.7 still selects "25") and the rounding of wind and rain. Only on a miss does the helper parse the string as a double, walk the list, parse each entry and keep the index with the smallest absolute difference. Because the comparison is a strict less-than, a tie keeps the lower index. If the text is not a finite number, every distance is NaN or infinite and never beats the starting distance, so the result stays 0. An empty list also gives 0, which is what the code does today.

Taking a string keeps the call sites small. Each site already holds the text it would have looked up, and the display conversion stays where it is. Every entry and every value produced here comes from String.valueOf of an int, long, float or double, so Double.parseDouble accepts all of them. That includes a scientific-notation float print, which parses fine and then snaps to its neighbour.

I considered clamping only to the two ends of each list. That covers temperature, humidity and wind, which produce whole numbers, but it does not fix in-range misses on the inch/h rain wheel. There a miss can also come from a value between two hundredths, not only from one outside the range. Nearest-entry search handles both cases with one rule.

I also considered widening the lists or inserting the stored value into them. That would break the fixed index arithmetic the comments describe, such as index equal to value plus 19 in Celsius or value minus 1 for humidity, and it would add odd entries to the wheels. Changing how values are stored is off the table, because the bounds go to the presenter and probably on to a server that expects today's units and scale.

Nothing changes on the submit side. The index fields still feed the same parsing and conversion into setAlarmHighVal and setAlarmLowVal. The listeners still overwrite the index as soon as the user scrolls. The wind and rain low bounds are still written as 0 regardless of their wheels.

Some concrete values. For temperature in Celsius with a converted high of 70, the old code selects index 0 ("-19") and the new code selects index 78 ("59"). A low of -25 selects index 0 ("-19") in both. In Fahrenheit the list runs from -2 to 138, so 150 now selects "138" instead of "-2". For humidity, a stored high of 100 used to select "1" and now selects index 94 ("95"). A stored 0 still selects index 0 ("1"), since 1 is the nearest entry. For wind, 200 km/h now selects "180" instead of "0". In mph mode, 300 km/h divides to 187.5, rounds to 188, and selects "180".

For rain in inch/h mode, 0.333 now selects index 33 ("0.33") instead of "0.0", and 2.5 selects index 200 ("2.0"). In mm/h mode, 3 inches gives 76 and now selects "50" at index 49 instead of "1". A stored 0 gives "0", which is not in the 1 to 50 list, and it still selects "1" at index 0 as before.

The comments tied to the old fallback become false and need new wording. The temperature note about 70 falling back to -19, the humidity note that anything above 95 falls back to 1 %, the wind remark about index 0 as the fallback, the rain note that an unmatched inch value falls back to index 0, and the settingLoopView description that the start position is kept in range "through their 0 fallback" all need rewording. They should describe snapping to the nearest entry instead.

The helper has no Android dependencies, so a test should pin its behaviour directly. It should check that an exact string returns its own index even where a numerically equal neighbour exists. It should cover values below and above the range mapping to the first and last index, and a mid-gap value such as "0.333" against the inch list mapping to 33. A tie such as 1.5 against "1" and "2" should return the lower index, and an empty list should return 0.

At screen level, a test or a manual check should confirm two things. Opening an alarm whose bounds are all listed values still shows exactly those values. Opening one with a 70 °C high bound and submitting at once sends 59 rather than -19.

@@ -513,21 +513,16 @@
         // and -3.7 matches "-3".
         String maxTemp = String.valueOf((int) TemperatureUtils.getTemperatureValue(
                 deviceTempAlarm.getAlarmHighVal(), isC));
-        maxTemperatureIndex = tempNormalList.indexOf(maxTemp);
-        // A value not in the list, such as 70 in Celsius, falls back to index 0, which is -19 in
-        // Celsius or -2 in Fahrenheit.
-        if (maxTemperatureIndex < 0) {
-            maxTemperatureIndex = 0;
-        }
+        // A value not in the list snaps to the nearest entry: 70 in Celsius selects "59" at the
+        // top of the wheel, and -25 selects "-19" at index 0.
+        maxTemperatureIndex = nearestIndex(tempNormalList, maxTemp);
         settingLoopView(tempMaxLoopView, tempNormalList, maxTemperatureIndex);
         tempMaxLoopView.setListener(index -> maxTemperatureIndex = index);
-        // Same conversion and fallback for the low bound; both wheels share tempNormalList.
+        // Same conversion and nearest-entry lookup for the low bound; both wheels share
+        // tempNormalList.
         String minTemp = String.valueOf((int) TemperatureUtils.getTemperatureValue(
                 deviceTempAlarm.getAlarmLowVal(), isC));
-        minTemperatureIndex = tempNormalList.indexOf(minTemp);
-        if (minTemperatureIndex < 0) {
-            minTemperatureIndex = 0;
-        }
+        minTemperatureIndex = nearestIndex(tempNormalList, minTemp);
         settingLoopView(tempMinLoopView, tempNormalList, minTemperatureIndex);
         tempMinLoopView.setListener(new OnItemSelectedListener() {
             @Override
@@ -542,8 +537,8 @@
         humidityNormalList = new ArrayList<>();
         ArrayList<String> unitHumidityList = new ArrayList<>();
 
-        // Humidity entries are 1..95, so index = value − 1. For example, 60% sits at index 59, and
-        // 0 or anything above 95 falls back to index 0 (1%).
+        // Humidity entries are 1..95, so index = value − 1. For example, 60% sits at index 59. A
+        // bound of 0 snaps to index 0 (1%) and anything above 95 to index 94 (95%).
         for (int i = 1; i < 96; i++) {
             humidityNormalList.add(String.valueOf(i));
         }
@@ -558,10 +553,7 @@
         }
         // Bounds are truncated to int before lookup, so a stored 55.9 selects "55".
         String maxHumidity = String.valueOf((int) deviceHumidityAlarm.getAlarmHighVal());
-        maxHumidityIndex = humidityNormalList.indexOf(maxHumidity);
-        if (maxHumidityIndex < 0) {
-            maxHumidityIndex = 0;
-        }
+        maxHumidityIndex = nearestIndex(humidityNormalList, maxHumidity);
         settingLoopView(humidityMaxLoopView, humidityNormalList, maxHumidityIndex);
         humidityMaxLoopView.setListener(new OnItemSelectedListener() {
             @Override
@@ -570,10 +562,7 @@
             }
         });
         String minHumidity = String.valueOf((int) deviceHumidityAlarm.getAlarmLowVal());
-        minHumidityIndex = humidityNormalList.indexOf(minHumidity);
-        if (minHumidityIndex < 0) {
-            minHumidityIndex = 0;
-        }
+        minHumidityIndex = nearestIndex(humidityNormalList, minHumidity);
         settingLoopView(humidityMinLoopView, humidityNormalList, minHumidityIndex);
         humidityMinLoopView.setListener(new OnItemSelectedListener() {
             @Override
@@ -620,10 +609,8 @@
             maxAirvolume = String.valueOf(
                     Math.round(deviceAirVolumeAlarm.getAlarmHighVal() / 1.6));
         }
-        maxAirVolumeIndex = airvolumeNormalList.indexOf(maxAirvolume);
-        if (maxAirVolumeIndex < 0) {
-            maxAirVolumeIndex = 0;
-        }
+        // A bound beyond the list, such as 200, snaps to the nearest entry "180" instead of "0".
+        maxAirVolumeIndex = nearestIndex(airvolumeNormalList, maxAirvolume);
         settingLoopView(airvolumeMaxLoopView, airvolumeNormalList, maxAirVolumeIndex);
         airvolumeMaxLoopView.setListener(new OnItemSelectedListener() {
             @Override
@@ -631,7 +618,7 @@
                 maxAirVolumeIndex = index;
             }
         });
-        // The low bound is converted and matched in the same way, with index 0 as the fallback.
+        // The low bound is converted and matched in the same way, snapping to the nearest entry.
         String minAirvolume;
         if (SharedPreUtils.getBoolean(this, "wind speed",
                 true)) {
@@ -640,10 +627,7 @@
             minAirvolume = String.valueOf(
                     Math.round(deviceAirVolumeAlarm.getAlarmLowVal() / 1.6));
         }
-        minAirVolumeIndex = airvolumeNormalList.indexOf(minAirvolume);
-        if (minAirVolumeIndex < 0) {
-            minAirVolumeIndex = 0;
-        }
+        minAirVolumeIndex = nearestIndex(airvolumeNormalList, minAirvolume);
         settingLoopView(airvolumeMinLoopView, airvolumeNormalList, minAirVolumeIndex);
         airvolumeMinLoopView.setListener(new OnItemSelectedListener() {
             @Override
@@ -684,8 +668,9 @@
 
         // The stored rain bound is in inches. In mm/h mode it is multiplied by 25.4 and rounded
         // to a whole number so it can match an entry. For example, 0.47 gives 11.938, shown as
-        // "12" at index 11. In inch/h mode the stored value is matched as is, so it must print
-        // exactly like one of the "0.0"…"2.0" entries or the picker falls back to index 0.
+        // "12" at index 11, while 3 gives 76, which snaps to "50". In inch/h mode the stored
+        // value is matched as is; one that prints unlike every "0.0"…"2.0" entry, such as 0.333,
+        // snaps to the nearest one ("0.33"), and anything above 2 selects "2.0".
         if (getString(R.string.mmh).equals(SharedPreUtils.getString(this, "rain volume"))) {
             maxRainvolume = String.valueOf(
                     Math.round(25.4 * deviceRainVolumeAlarm.getAlarmHighVal()));
@@ -693,13 +678,10 @@
             maxRainvolume = String.valueOf(
                     deviceRainVolumeAlarm.getAlarmHighVal());
         }
-        maxRainVolumeIndex = rainvolumeNormalList.indexOf(maxRainvolume);
-        if (maxRainVolumeIndex < 0) {
-            maxRainVolumeIndex = 0;
-        }
+        maxRainVolumeIndex = nearestIndex(rainvolumeNormalList, maxRainvolume);
         settingLoopView(rainvolumeMaxLoopView, rainvolumeNormalList, maxRainVolumeIndex);
         rainvolumeMaxLoopView.setListener(index -> maxRainVolumeIndex = index);
-        // The low bound uses the same unit rule and index-0 fallback as the high bound.
+        // The low bound uses the same unit rule and nearest-entry lookup as the high bound.
         String minRainVolume;
         if (getString(R.string.mmh).equals(SharedPreUtils.getString(this, "rain volume"))) {
             minRainVolume = String.valueOf(
@@ -708,10 +690,7 @@
             minRainVolume = String.valueOf(
                     deviceRainVolumeAlarm.getAlarmLowVal());
         }
-        minRainVolumeIndex = rainvolumeNormalList.indexOf(minRainVolume);
-        if (minRainVolumeIndex < 0) {
-            minRainVolumeIndex = 0;
-        }
+        minRainVolumeIndex = nearestIndex(rainvolumeNormalList, minRainVolume);
         settingLoopView(rainvolumeMinLoopView, rainvolumeNormalList, minRainVolumeIndex);
         rainvolumeMinLoopView.setListener(new OnItemSelectedListener() {
             @Override
@@ -723,9 +702,33 @@
 
 
     /**
+     * Finds the wheel position for a stored bound already turned into display text. An exact
+     * entry wins; otherwise the entry whose number lies closest is chosen, so a bound outside the
+     * wheel's range or between two entries lands on the nearer end or neighbour instead of the
+     * first entry. Ties keep the lower index, and text that is not a finite number gives 0.
+     */
+    private int nearestIndex(List<String> list, String value) {
+        int index = list.indexOf(value);
+        if (index >= 0) {
+            return index;
+        }
+        double target = Double.parseDouble(value);
+        int bestIndex = 0;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < list.size(); i++) {
+            double distance = Math.abs(Double.parseDouble(list.get(i)) - target);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
      * Shared value-wheel setup: black text only for weather code 9999, 5 visible rows, no
      * wrap-around, and a start position from the caller, which the init methods keep in range
-     * through their 0 fallback.
+     * through nearestIndex.
      */
     public void settingLoopView(LoopView loopView, List<String> list, int currentIndex) {
         if (weatherCode == 9999) {
